Owners loads and listener changes behave badly when the primary delegate throws. A load whose delegate call throws straight away escapes to the caller as an exception, skipping the returned future and the MdiNotAvailableException recovery. A failed listener add or remove leaves the recorded list disagreeing with the delegate's registrations.

Runtime exceptions thrown while starting a load should arrive through the returned future and be eligible for the same recovery. When the delegate rejects a listener change, the recorded list should go back to its earlier state and the caller should still get the exception.

A load goes through loadOwnersInternal, which applies the function to the primary delegate and hands the result to catchingAsync along with MdiNotAvailableException.class and the recovery. The apply call is an argument expression, so it runs before catchingAsync is entered. If it throws, there is no future to attach recovery to, and the exception leaves the method on the caller's thread. The existing comment describes that behaviour, but it is an awkward contract for a method that returns a ListenableFuture.

The listener methods have a related gap. Each changes the outer list first and then calls the delegate, all under the list's lock. The lock keeps other threads from coming between the two steps, but it does nothing when the second step throws. The list then says one thing and the delegate probably another, and whoever relies on the recorded listeners later works from a wrong record.

For loads, I want the throw converted at the point where the function is applied. A small private method can call apply, catch RuntimeException and return a future already failed with that same exception object. The catchingAsync call then stays as it is and remains the only place that decides what is recoverable. The alternative is to catch around the whole body and call the recovery lambda by hand, but that would create a second recovery path with its own type check. SettableFuture, from the same concurrency package the file already imports, is enough to build the failed future.

Take a delegate whose load throws an IllegalStateException immediately. Today the caller gets that exception from the method call itself and never receives a future. Afterwards the caller receives a future that fails with the same IllegalStateException, because it does not match MdiNotAvailableException and so passes through. If MdiNotAvailableException is unchecked, which still has to be checked, a direct throw of it now reaches the recovery as well. Catching RuntimeException compiles whichever it is, since I never name the narrower type in the catch.

That is a visible difference: code that wraps a load in a try block to catch such runtime exceptions will now see them on the future instead. I think that is the right trade, since a caller of an asynchronous method has to handle a failed future anyway. An Error still propagates directly, because something like an OutOfMemoryError should not be tucked into a result. A future that is returned normally goes to catchingAsync exactly as before.

For listeners, I considered simply calling the delegate first and touching the list only after it succeeds. That is shorter, but it changes the order on the successful path. If a delegate invokes the listener during registration and the listener removes itself on the same thread, the lock is reentrant and the later list addition would leave a stale entry. Keeping the current order and undoing the list step on failure avoids that. It rests on the assumption that a delegate which throws has not applied the change, which is the most sensible reading of an exception here.

The undo has to be careful about position and duplicates. With a recorded list of A and a delegate that throws while adding B, the list ends as A, B today and as A afterwards. If the same listener is already recorded, removing the first equal entry would disturb the order, so the rollback takes the last one. For removal, with A, B recorded and a delegate that throws while removing A, today leaves only B; afterwards A goes back at index 0, giving A, B. The object restored is the one taken out of the list, not merely an equal one.

Removing an unrecorded listener remains a no-op for the list and is still forwarded to the delegate; if that call throws, nothing must be inserted. The rollbacks should also never hide the delegate's exception behind an index error, so the add side checks that the entry is still there and the remove side caps the insertion index at the current size. In both cases the original exception is rethrown unchanged while the lock is still held.

Tests should use a fake delegate that can throw on demand. One should pin that a load returns a future failing with the very exception thrown, and another that a future failing with MdiNotAvailableException still triggers recovery. For listeners, they should compare the list's full contents and order after a failed add with a duplicate, a failed remove from the front, and a failed remove of an absent listener, and check that the exception still reaches the caller each time.

@@ -1,8 +1,10 @@
 /*
  * Runs each owners load on the primary delegate and routes MdiNotAvailableException failures to a
- * recovery lambda built from this object and the same function. Listener changes are recorded in
- * the outer SafeMdiOwnersProvider's list and forwarded only to the primary delegate. The outer
- * provider sends all its calls here.
+ * recovery lambda built from this object and the same function. A load that throws a
+ * RuntimeException outright is handled like one that returns a failed future. Listener changes are
+ * recorded in the outer SafeMdiOwnersProvider's list and forwarded only to the primary delegate; if
+ * the delegate throws, the change to the list is undone. The outer provider sends all its calls
+ * here.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -14,6 +16,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import io.grpc.okhttp.OkHttpClientStream$Sink;
 
@@ -32,13 +35,24 @@
         this.backupDelegate = fallbackProvider;
     }
 
+    /** Applies the function to delegate, turning a thrown RuntimeException into a failed future. */
+    private final ListenableFuture applyToDelegate(Function functionToApply) {
+        try {
+            return (ListenableFuture) functionToApply.apply(this.delegate);
+        } catch (RuntimeException e) {
+            SettableFuture failedFuture = SettableFuture.create();
+            failedFuture.setException(e);
+            return failedFuture;
+        }
+    }
+
     /**
-     * The function is applied to delegate right away on the caller's thread; if apply throws
-     * instead of returning a failed future, that exception leaves this method uncaught. Otherwise
-     * catchingAsync gets MdiNotAvailableException.class and runs the recovery on DirectExecutor.
+     * The function is applied to delegate right away on the caller's thread; a RuntimeException
+     * from apply is reported through the returned future, not thrown. Either way catchingAsync
+     * gets MdiNotAvailableException.class and runs the recovery on DirectExecutor.
      */
     private final ListenableFuture loadOwnersInternal(Function functionToApply) {
-        return DrawableUtils$OutlineCompatR.catchingAsync((ListenableFuture) functionToApply.apply(this.delegate),
+        return DrawableUtils$OutlineCompatR.catchingAsync(applyToDelegate(functionToApply),
                 MdiNotAvailableException.class,
                 new RealMobileApiClient$$ExternalSyntheticLambda15(this, functionToApply, 8),
                 DirectExecutor.INSTANCE);
@@ -51,7 +65,16 @@
         // delegate's registrations changing together.
         synchronized (list) {
             list.add(listener);
-            this.delegate.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+            try {
+                this.delegate.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+            } catch (RuntimeException e) {
+                // Drop the entry just recorded, not an earlier one for the same listener.
+                int index = list.lastIndexOf(listener);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                throw e;
+            }
         }
     }
 
@@ -71,8 +94,17 @@
         // delegate.
         List list = this.this$0.ownersChangedListeners;
         synchronized (list) {
-            list.remove(listener);
-            this.delegate.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+            int index = list.indexOf(listener);
+            Object recorded = index >= 0 ? list.remove(index) : null;
+            try {
+                this.delegate.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+            } catch (RuntimeException e) {
+                // Put the entry back where it was, since the delegate did not let go of it.
+                if (index >= 0) {
+                    list.add(Math.min(index, list.size()), recorded);
+                }
+                throw e;
+            }
         }
     }
 }
